When the instalment creation info cannot be loaded, the create-instalment presenter receives a bare null, whatever went wrong. An empty response, a response without an offer, a failed request and active maintenance all look identical, and the ApiError that comes with the last two is thrown away. The screen therefore cannot explain the problem or react differently to maintenance. While handling a result, it should be possible to ask the model which of these cases occurred and to get the error that came with it. What handleResult receives, and how often, must not change.

The model turns every ending of the instalment info request into one handleResult call on the presenter. A response with an offer gives that offer. A null response, a failed request and active maintenance each give null. A fourth case is easy to overlook: a response that arrives but carries no offer also gives null, because the result of getInstalmentOffer is passed on as it is. So one null stands for four different situations.

The cause is that the callbacks know more than they say. onRequestFail and onMaintenanceActive both receive an ApiError and both drop it, and the comments there state this openly. By the time the presenter is called, the information is gone and nothing on the model retains it. Whatever the presenter does with a null, it has to do the same for maintenance as for a dropped connection.

This matters because those cases probably call for different reactions on the screen. A failed request is usually worth another attempt, maintenance is not worth one for a while, and a well-formed answer with no offer probably means there is nothing to offer for this transaction. I don't want to decide those reactions in the model, since they are presentation choices. The model's share of the work is to stop discarding the facts.

The most direct fix would be to widen handleResult with an outcome argument, or to add a separate failure method beside it. Both change the presenter contract, which the real presenter and the do-nothing presenter both implement, and so force every implementer to move at once. I prefer something additive: handleResult keeps its single argument and its meaning, and the model remembers what the latest call stood for, so a presenter that cares can look it up and one that doesn't is unaffected.

What gets remembered is one small immutable object, LoadResult, holding a LoadOutcome, the offer and the ApiError. Three separate fields on the model would also work, but a reader could then combine an outcome from one delivery with an error from another if a second answer landed between two reads. With a single object replaced as a whole, whoever fetches it holds a consistent description for as long as they like, even if handling the result starts another load.

The outcomes follow the callbacks exactly: OFFER_RECEIVED, OFFER_MISSING, RESPONSE_MISSING, REQUEST_FAILED and UNDER_MAINTENANCE. I add NOT_LOADED as the starting value so that getLastLoadResult never returns null, and asking before the first answer has a plain reply. I keep the missing response and the missing offer apart because the first suggests something broken in transport or parsing, while the second may be a legitimate answer.

Order is the detail that makes this usable. The record has to be stored before handleResult runs, because the natural moment to ask is inside handleResult. Doing it the other way round would show the previous outcome at precisely that point. I therefore route every ending through one private method, deliverLoadResult, which stores the record and then calls the presenter with the offer taken from it. The offer in the record and the value the presenter gets cannot drift apart that way.

Take a request that fails with some ApiError e. Today onRequestFail calls handleResult(null) and e is lost. With the new lines the presenter still gets handleResult(null), and during that call getLastLoadResult() gives an object whose outcome is REQUEST_FAILED and whose error is e. If the maintenance callback fires with the same e instead, the presenter again sees null, but the outcome reads UNDER_MAINTENANCE.

On the success side, take a response whose getInstalmentOffer returns null. Today the non-null branch runs and calls handleResult(null), which is indistinguishable from the branch for a null response. Afterwards the presenter still gets null, with OFFER_MISSING recorded and a null error. A response with an offer o yields handleResult(o) before and after, now with OFFER_RECEIVED and the same o in the record.

Overlapping requests need a clear definition. If one load is still running when another starts, the record describes the latest delivery, not the latest request. Resetting it when a load starts would be tempting, but then the older answer would arrive and overwrite the reset anyway, so the reset would promise something it can't keep. Tying it to handleResult is simple and always true, and the accessor's comment says so. It also means that between calls the record may be about an earlier load.

The presenter is still looked up when the answer arrives, not when the request starts, and I carry that remark over to the shared method since the lookup now happens there. The record is stored whichever presenter is current. I add no synchronisation: the callbacks probably arrive on the main thread, where the presenter would also be reading, and that is worth confirming in the credit card helper. The ApiError may conceivably be null as well, so getError is documented as possibly null and callers should branch on the outcome rather than on the error.

As for reach, the factory model creates this concrete class, and the presenter calls loadInstalmentInfo on its model. Neither is disturbed, since the constructor and that method keep their signatures. If the presenter holds its model through the contract interface rather than this class, it will need the accessor declared there before it can ask. That has to be checked when the screen starts using it, and it is a separate step that nothing here blocks.

The summary at the top of the file says the presenter cannot tell the failure kinds apart, which stops being true, so it has to describe the record instead. The comments in the two error callbacks, about the ApiError not being passed on and maintenance being reported like a failure, need the same care: the value handed over is still null in both, but the record now separates them.

Tests should pin both halves. With a fake helper that captures the two callbacks, each ending should lead to exactly one handleResult call with the same argument as today, and a presenter that reads getLastLoadResult from inside handleResult should see the matching outcome, offer and error. That inside-the-call read guards the order. I would add a check for NOT_LOADED before any answer, and one with a failure followed by a success, to show that the old ApiError doesn't linger next to a new offer.

@@ -2,8 +2,9 @@
  * Model side of the create-instalment screen. It sends one request through the credit card helper
  * for instalment creation info and turns every outcome into a single handleResult call on the
  * presenter. A successful response yields its instalment offer; a null response, a failed request
- * or active maintenance each yield null. The presenter therefore gets one value per request and
- * cannot tell the failure kinds apart. It also supplies a presenter whose methods all do nothing.
+ * or active maintenance each yield null. The presenter therefore gets one value per request. What
+ * that value stood for, with any ApiError, is kept as the last load result, which can be looked up
+ * here to tell the failure kinds apart. It also supplies a presenter whose methods all do nothing.
  */
 package com.brivarex.rewards.installment.setup.fragment.create;
 
@@ -21,6 +22,8 @@
     private final String TAG;
     private CreditCardHelper creditCardHelper;
     private CreditCardModel creditCardModel;
+    // Replaced as a whole just before each handleResult call, never modified in place.
+    private LoadResult lastLoadResult = new LoadResult(LoadOutcome.NOT_LOADED, null, null);
 
     public CreateInstalmentPresenterModel(CreditCardHelper creditCardHelper, CreditCardModel creditCardModel) {
         // Log tag is assembled from an encoded char array
@@ -72,27 +75,28 @@
         this.creditCardHelper.loadE32InstalmentCreateInfo(new ApiRequestCallback<InstalmentInfoResponseModel>() {
             @Override
             public void onRequestSuccess(InstalmentInfoResponseModel responseModel) {
-                if (responseModel != null) {
-                    // getPresenter is called when the callback runs, not when the request starts,
-                    // so the result goes to whichever presenter is current at that moment. The
-                    // offer itself may also be null and is passed on as is.
-                    getPresenter().handleResult(responseModel.getInstalmentOffer());
+                if (responseModel == null) {
+                    deliverLoadResult(new LoadResult(LoadOutcome.RESPONSE_MISSING, null, null));
                     return;
                 }
-                getPresenter().handleResult(null);
+                // The offer itself may also be null. The presenter then gets null as well, but the
+                // outcome differs from that of a missing response.
+                InstalmentOfferModel offer = responseModel.getInstalmentOffer();
+                LoadOutcome outcome = offer != null ? LoadOutcome.OFFER_RECEIVED : LoadOutcome.OFFER_MISSING;
+                deliverLoadResult(new LoadResult(outcome, offer, null));
             }
 
             @Override
             public void onRequestFail(ApiError error) {
 
-                // The ApiError is not passed on; the presenter only gets null.
-                getPresenter().handleResult(null);
+                // The presenter only gets null; the ApiError is kept in the load result.
+                deliverLoadResult(new LoadResult(LoadOutcome.REQUEST_FAILED, null, error));
             }
         }, new AppStatusContract.AppMaintenanceActiveCallback() {
             @Override
             public void onMaintenanceActive(ApiError error) {
-                // Maintenance is reported the same way as a failed request.
-                getPresenter().handleResult(null);
+                // The presenter gets null as for a failed request; only the outcome differs.
+                deliverLoadResult(new LoadResult(LoadOutcome.UNDER_MAINTENANCE, null, error));
             }
         }, referenceID, delinkIndec, statementReferenceNumber, transactionId, amount, chargeAmount, paymentType, cardReferenceId, effectiveApr);
     }
@@ -191,4 +195,74 @@
         };
     }
 
+    /**
+     * Describes the latest handleResult call made by this model, and is already up to date while
+     * that call runs. It follows deliveries, not requests: while a load is still running it
+     * describes an earlier one. Never null.
+     */
+    public LoadResult getLastLoadResult() {
+        return lastLoadResult;
+    }
+
+    private void deliverLoadResult(LoadResult loadResult) {
+        // Stored first, so that the presenter can look it up from inside handleResult.
+        lastLoadResult = loadResult;
+        // getPresenter is called when the answer arrives, not when the request starts, so the
+        // result goes to whichever presenter is current at that moment.
+        getPresenter().handleResult(loadResult.getOffer());
+    }
+
+    /**
+     * The ways in which loading the instalment info can end.
+     */
+    public enum LoadOutcome {
+        // No result has been delivered yet.
+        NOT_LOADED,
+        // The response carried an offer.
+        OFFER_RECEIVED,
+        // There was a response, but it carried no offer.
+        OFFER_MISSING,
+        // The request succeeded without a response model.
+        RESPONSE_MISSING,
+        // The request failed.
+        REQUEST_FAILED,
+        // Maintenance was active.
+        UNDER_MAINTENANCE
+    }
+
+    /**
+     * One delivered result together with the reason for it. Immutable, so it stays valid when a
+     * later load replaces it in the model.
+     */
+    public static final class LoadResult {
+        private final LoadOutcome outcome;
+        private final InstalmentOfferModel offer;
+        private final ApiError error;
+
+        private LoadResult(LoadOutcome outcome, InstalmentOfferModel offer, ApiError error) {
+            this.outcome = outcome;
+            this.offer = offer;
+            this.error = error;
+        }
+
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The value given to handleResult; null unless the outcome is OFFER_RECEIVED.
+         */
+        public InstalmentOfferModel getOffer() {
+            return offer;
+        }
+
+        /**
+         * The error given with REQUEST_FAILED or UNDER_MAINTENANCE, otherwise null. It is passed
+         * on unchecked, so decide by the outcome and not by whether an error is present.
+         */
+        public ApiError getError() {
+            return error;
+        }
+    }
+
 }
